When an online book download fails, the screen leaves the user at a dead end. The progress bar stops, the open button is hidden, and the only option is to close the screen. Retrying means going back to the previous screen and starting the download again from there, even though this screen still knows which book it was fetching.

After a failure, the screen should offer to download the book again in place. This should reset the progress display, block closing while the new attempt runs, and leave the failure screen as it is if there is still no network.

Today the handler's failure branch, message 10000040, sets DownState to 3, makes the open button invisible, shows the button panel and calls InitFinishUI. InitFinishUI sets canclose to true, shows the close icon, stops OnlineBookDownloadService and clears the busy flag. From there the user can only press btnok, the header or back, and all three close the screen. Nothing on the screen can start the download again, even though BookID is still held in the field and InitData can start the service for that id.

Take a download whose progress broadcasts reach 45 and then carry iserrorfinish. With the present code the bar stays at 45 and the text reads "45%". The message reads "下载遇到错误，已经停止下载，请稍后重试", which asks the user to retry later. The open button is invisible and only the cancel button is left. With the new code the same broadcast leaves the bar and percentage alone, but the open button is visible with the text "重新下载". Tapping it puts the bar back to 0, the percentage to "0%" and the message to "正在等待开始下载...". It hides the panel and the close icon, sets canclose back to false and starts the service again with the same BookID.

I want the retry to live on this screen because the layout already has a second button that is idle after a failure. Adding a new button would mean touching the layout, and this change should stay inside the activity. So after a failure the open button changes its caption to the retry text and becomes visible. Its click listener, which InitFinishUI sets, branches on DownState: when it is 3 it retries and returns without calling finish, and otherwise it keeps looking up the BookInfo and opening the book as before. Because the caption changes, I remember the button's original text once in InitUI. The success branch puts that text back, so a retry that then succeeds shows the normal open button again.

The HideOpenBook extra stays as it is for success. It hides the button only when the download succeeds. The failure branch shows the retry button whatever that extra says, because the extra concerns opening the book, not retrying a failed download. The success path is otherwise untouched. It still marks the book downloaded, sets the shelf refresh flag, honours hideopenbook and calls InitFinishUI.

The retry itself goes in a small private method next to InitData. It first checks NetStatus.isNetworkAvailable. If there is no network, it shows the same toast text onCreate uses and returns, so the failure screen, its buttons and canclose stay as they were. The user can still close, or tap again once the network is back. Unlike onCreate, it must not finish the screen in this case. If the network is there, it resets the state that the finish path changed. DownState goes back to 1 and canclose to false, the close icon becomes invisible again and the button panel goes back to GONE, as InitUI leaves it. Then it calls InitData, which hides the loading popup and starts the service with the "bookid" extra set to BookID.

Resetting canclose matters because onKeyDown and the header listener both close the screen only when canclose is true. During the new attempt back stays swallowed, exactly as during the first one. The receiver stays registered the whole time, since it is only unregistered in onDestroy. The new attempt's broadcasts therefore reach the same MyReceiver and drive the same handler messages, and a second failure shows the retry button again. InitFinishUI runs again at the end of every attempt. It sets the click listeners anew each time, which simply replaces the previous ones.

The busy flag is cleared in InitFinishUI after each attempt. I do not set it again when retrying, because the service probably marks itself busy when it starts, the same way it does for the first attempt. I still need to check that in the service. The service was stopped in InitFinishUI, so startService creates a fresh run rather than sending a command to a stale one.

I also considered retrying automatically, or retrying from the back key. Both take the decision away from the user and could loop with no network. An explicit button that checks the network first is simpler and predictable. The isload guard in onWindowFocusChanged stays as it is. It still keeps focus changes from starting the download again, and the retry calls InitData directly instead of going through that path.

Some comments go out of date with this change. The InitData comment says it is called once from the first window focus, which is no longer true, so I reword it to mention the retry. The InitFinishUI comment gains a sentence about the button retrying after a failure. The class header gets a sentence on the retry path.

A test should pin down four things. After a failure broadcast the open button is visible with the retry caption, even when HideOpenBook was passed. Tapping it with the network available resets the bar to 0, hides the panel, makes back a no-op again and starts the service with the same book id. Tapping it without a network leaves DownState at 3 and the panel visible. A retry that succeeds shows the original open caption and opens the book when tapped.

@@ -4,7 +4,8 @@
  * registers MyReceiver for progress broadcasts. The first window focus starts
  * OnlineBookDownloadService with the id. MyReceiver updates the bar and text, then posts a success
  * or failure message to the handler. The handler records DownState, shows the buttons and calls
- * InitFinishUI, which stops the service and lets the screen close.
+ * InitFinishUI, which stops the service and lets the screen close. After a failure the open
+ * button turns into a retry button that resets the screen and starts the service again.
  */
 package com.alsazo.activity;
 
@@ -55,6 +56,10 @@
 	private TextView downloadinfo;
 	private TextView textprogress;
 	private Button openbook;
+	/**
+	 * The open button's own caption, restored on success after it was used as the retry button.
+	 */
+	private CharSequence openbooktext;
 	private Button btnok;
 	private boolean hideopenbook = false;
 
@@ -77,6 +82,7 @@
 				BookInfo.SetBookDownSuccess(ctx, BookID);
 				application.setBookshelfneedrefresh(true);
 
+				openbook.setText(openbooktext);
 				// The caller can hide the open button through the HideOpenBook extra.
 				if (hideopenbook) {
 					openbook.setVisibility(View.INVISIBLE);
@@ -90,7 +96,10 @@
 			// 下载失败
 			case 10000040:
 				DownState = 3;
-				openbook.setVisibility(View.INVISIBLE);
+				// The open button becomes a retry button; HideOpenBook only concerns opening the
+				// book, so it does not apply here.
+				openbook.setText("重新下载");
+				openbook.setVisibility(View.VISIBLE);
 				btnpanel.setVisibility(View.VISIBLE);
 				InitFinishUI();
 				break;
@@ -149,6 +158,7 @@
 		downloadtext = (TextView) this.findViewById(R.id.bookdownload_text);
 		openbook = (Button) this.findViewById(R.id.bookdownload_openbook);
 		btnok = (Button) this.findViewById(R.id.bookdownload_cancel);
+		openbooktext = openbook.getText();
 
 		downloadtext.setText("正在等待开始下载...");
 		btnpanel = (LinearLayout) this.findViewById(R.id.bookdownload_btnpanel);
@@ -162,7 +172,8 @@
 	/**
 	 * Called after both success and failure. It allows closing, shows the close icon, stops the
 	 * service (errors are ignored) and clears the application's busy flag before setting the
-	 * button listeners.
+	 * button listeners. After a failure the open button retries the download instead of opening
+	 * the book.
 	 */
 	private void InitFinishUI() {
 		canclose = true;
@@ -190,6 +201,11 @@
 		openbook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failure the button restarts the download and the screen stays open.
+				if (DownState == 3) {
+					RetryDownload();
+					return;
+				}
 				// The record is looked up again by id; if it is missing, the screen just closes.
 				BookInfo bInfo = BookInfo.GetBookInfoByBookID(ctx, BookID);
 				if (bInfo != null) {
@@ -203,7 +219,8 @@
 	}
 
 	/**
-	 * Called once from the first window focus, not from onCreate.
+	 * Called from the first window focus, not from onCreate, and again by RetryDownload after a
+	 * failure.
 	 */
 	@Override
 	public void InitData() {
@@ -212,6 +229,25 @@
 		Intent bookcheck = new Intent(this, OnlineBookDownloadService.class);
 		bookcheck.putExtra("bookid", BookID);
 		ctx.startService(bookcheck);
+	}
+
+	/**
+	 * Puts the screen back into its waiting state and starts the service again for the same id.
+	 * Without a network the failure screen stays as it is and can still be closed.
+	 */
+	private void RetryDownload() {
+		if (!NetStatus.isNetworkAvailable(ctx)) {
+			CustomToAst.ShowToast(ctx, "当前网络条件较差，无法下载本书，请稍后再试。");
+			return;
+		}
+		DownState = 1;
+		canclose = false;
+		closebtn.setVisibility(View.INVISIBLE);
+		btnpanel.setVisibility(View.GONE);
+		downloadprogress.setProgress(0);
+		textprogress.setText("0%");
+		downloadtext.setText("正在等待开始下载...");
+		InitData();
 	}
 
 	@Override
